The NES model downloader always registers and looks up its file group under the fixed name nes_model. That name is typed out separately in the download request, the lookup request and both log lines. So one process cannot keep two NES models side by side, for example one per language or a test build next to the production one, without each overwriting the other's group.

Callers should be able to choose the group name when they construct the downloader. Existing callers that do not choose one should keep using nes_model exactly as they do today.

Today the downloader ties itself to one group name. downloadNesModel writes the literal "nes_model" into groupName_ on the DataFileGroup it builds, after a matching Objects.requireNonNull on the same literal. getNesModelPath passes the same literal to setGroupName on the GetFileGroupRequest. The two log lines that trace these calls pass it again as the %s argument.

The group name is how mobileDataDownload tells groups apart. Two downloaders built from this class therefore always compete for one registration. A second url handed to downloadNesModel replaces the first, and getNesModelPath can only ever return whatever was added last. Nothing in the class lets a caller keep a second model apart.

I want the name to become a per-instance value fixed at construction. Passing it to downloadNesModel and getNesModelPath as an argument would be worse. The two calls have to agree on the name, and ModelManagerWrapper calls them back to back on the same instance, once for getNesModelPath and once for downloadNesModel. Separate arguments would invite the two calls to drift apart.

I will add a groupName field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with the default nes_model. NesModelDownloaderFactory builds the downloader with exactly those four arguments, so it keeps compiling and keeps getting a downloader for nes_model. I expose the default as a public constant so a factory that wants to say so explicitly can name it. The null checks move into the new constructor, and groupName gets the same Intrinsics.e check as the other arguments.

An empty name also needs handling. It would pass requireNonNull and reach the service as a nameless group. I would rather fail at construction with an IllegalArgumentException than get a confusing error later from the download layer.

Inside downloadNesModel, the requireNonNull, the groupName_ assignment and the log argument all switch to the field. getNesModelPath changes the same way for setGroupName and its log argument. Three things stay as they are:
- The file id "model", the url and type_ = 1 on the DataFile are unchanged.
- The executors and lambdas chained after addFileGroup and getFileGroup are untouched.
- getNesModelFilePath does not use the group name, so it needs nothing.

Two comments become stale with this change. The comment above setGroupName, which speaks of the nes_model name, will instead say the two calls share the instance's group name. The class comment also has to say that nes_model is only the default.

Two examples show the difference. A downloader built through the factory today sends an AddFileGroupRequest whose group is named nes_model and asks getFileGroup for nes_model. After the change it does exactly the same, because the four-argument constructor supplies nes_model. A downloader built with the name nes_model_fr cannot exist today. After the change it registers a group named nes_model_fr holding one file with id model and the caller's url, and getNesModelPath asks for nes_model_fr. The default downloader's group is left alone. Building one with "" throws IllegalArgumentException with the message "groupName must not be empty".

A test should check both constructors against a fake mobileDataDownload. With the four-argument constructor, the recorded AddFileGroupRequest and GetFileGroupRequest should both carry nes_model. With an explicit name, both should carry that name. The empty-name case should throw, and a null name should fail the Intrinsics check. It is also worth asserting that the DataFile still has file id model and the given url whatever the group name.

@@ -1,6 +1,7 @@
 /*
- * Registers and locates a single model file group named nes_model through the mobileDataDownload
- * service. downloadNesModel builds a group with one file, whose id is model and whose url is the
+ * Registers and locates a single model file group through the mobileDataDownload service. The
+ * group is named nes_model unless another group name is passed to the constructor. downloadNesModel
+ * builds a group with one file, whose id is model and whose url is the
  * caller's, and adds it. It then chains a step on the lightweight executor and a final transform
  * on the background executor. getNesModelPath fetches the same group and transforms it on the
  * background executor. getNesModelFilePath turns a group into a local absolute path, or returns
@@ -27,30 +28,50 @@
    * Runs the final transform in both downloadNesModel and getNesModelPath.
    */
   private final kzv backgroundExecutor;
+  /**
+   * Name under which the model file group is registered and looked up.
+   */
+  private final String groupName;
+
+  /**
+   * Group name used when the caller does not pick one.
+   */
+  public static final String DEFAULT_GROUP_NAME = "nes_model";
 
   public NesModelDownloader(SettingsProvider mobileDataDownload,
                             FileGroupSettings fileStorage, kzw lightweightExecutor, kzv backgroundExecutor) {
+    this(mobileDataDownload, fileStorage, lightweightExecutor, backgroundExecutor, DEFAULT_GROUP_NAME);
+  }
+
+  public NesModelDownloader(SettingsProvider mobileDataDownload,
+                            FileGroupSettings fileStorage, kzw lightweightExecutor, kzv backgroundExecutor,
+                            String groupName) {
     Intrinsics.e(mobileDataDownload, "mobileDataDownload");
     Intrinsics.e(fileStorage, "fileStorage");
     Intrinsics.e(lightweightExecutor, "lightweightExecutor");
     Intrinsics.e(backgroundExecutor, "backgroundExecutor");
+    Intrinsics.e(groupName, "groupName");
+    if (groupName.isEmpty()) {
+      throw new IllegalArgumentException("groupName must not be empty");
+    }
     this.mobileDataDownload = mobileDataDownload;
     this.fileStorage = fileStorage;
     this.lightweightExecutor = lightweightExecutor;
     this.backgroundExecutor = backgroundExecutor;
+    this.groupName = groupName;
   }
 
   public final ListenableFuture downloadNesModel(String url) {
-    ((kna) logger.f().j("com/google/android/libraries/speech/modeldownload/nesmodel/MddNesModelDownloader", "downloadNesModel", 57, "MddNesModelDownloader.kt")).v("MDD.addFileGroup(%s)", "nes_model");
+    ((kna) logger.f().j("com/google/android/libraries/speech/modeldownload/nesmodel/MddNesModelDownloader", "downloadNesModel", 57, "MddNesModelDownloader.kt")).v("MDD.addFileGroup(%s)", this.groupName);
     AddFileGroupRequestBuilder requestBuilder = new AddFileGroupRequestBuilder();
     lth groupBuilder = DataFileGroup.DEFAULT_INSTANCE.n();
     groupBuilder.t();
     DataFileGroup group = (DataFileGroup) groupBuilder.b;
     // Each field set pairs a requireNonNull check, the value and its own bit in bitField0_. The
     // group ends up with exactly one DataFile.
-    Objects.requireNonNull("nes_model");
+    Objects.requireNonNull(this.groupName);
     group.bitField0_ |= 1;
-    group.groupName_ = "nes_model";
+    group.groupName_ = this.groupName;
     ltj fileBuilder = (ltj) DataFile.DEFAULT_INSTANCE.n();
     fileBuilder.t();
     DataFile file = (DataFile) fileBuilder.b;
@@ -85,10 +106,10 @@
   }
 
   public final ListenableFuture getNesModelPath() {
-    ((kna) logger.f().j("com/google/android/libraries/speech/modeldownload/nesmodel/MddNesModelDownloader", "getNesModelPath", 40, "MddNesModelDownloader.kt")).v("MDD.getFileGroup(%s)", "nes_model");
+    ((kna) logger.f().j("com/google/android/libraries/speech/modeldownload/nesmodel/MddNesModelDownloader", "getNesModelPath", 40, "MddNesModelDownloader.kt")).v("MDD.getFileGroup(%s)", this.groupName);
     GetFileGroupRequestBuilder requestBuilder = GetFileGroupRequest.newBuilder();
-    // Asks for the group by the same nes_model name that downloadNesModel registers.
-    requestBuilder.setGroupName("nes_model");
+    // Asks for the group by the same instance group name that downloadNesModel registers.
+    requestBuilder.setGroupName(this.groupName);
     GetFileGroupRequest request = requestBuilder.build();
     jya future = jya.g(this.mobileDataDownload.getFileGroup(request));
     ModelDownloaderLambda onLoaded = new ModelDownloaderLambda(this, 14);
